A swipe-to-dismiss view that the user catches while it is still animating ends up with the wrong reference position. The callback treats wherever the child happens to be at that capture as its home. It then clamps the drag, fades the alpha and picks dismiss or snap-back targets from that mid-animation spot. A child caught while sliding back can no longer reach its real resting place and snaps back to the wrong offset. A child caught while sliding out can stay partly off screen and fully opaque. The resting position should survive an interrupted settle.

Everything this callback computes is measured from `capturedLeft`. The clamp in `clampViewPositionHorizontal` allows one child width from it, on one side or on both depending on the swipe direction. The alpha fade in `onViewPositionChanged` uses the distance from it. The zero-velocity threshold in `shouldDismiss` compares `child.getLeft() - capturedLeft` with half the width. The targets in `onViewReleased` are `capturedLeft`, `capturedLeft - childWidth` or `capturedLeft + childWidth`. So `capturedLeft` has to mean "where the child rests". The snap-back path even says so: its comment reads "Reset back to the original location."

Right now `onViewCaptured` writes `capturedLeft = view.getLeft()` on every capture. That is correct only while the child is at rest. After a release, `onViewReleased` starts `settleCapturedViewAt` and posts the settle runnable, and the child moves for a while. `ViewDragHelper` lets the user grab the captured view again during `STATE_SETTLING`, and when that happens `onViewCaptured` runs again. The left edge it reads is then some point between the resting position and the settle target, and that point becomes the new "original location".

Take capturedLeft 0, width 200, LTR, swipe direction 0. The user drags to 80 and lets go with no velocity. The distance of 80 is below the threshold of round(100.0) = 100, so the child settles back toward 0. At 40 the user catches it. Today `capturedLeft` becomes 40 and the clamp range becomes [40, 240], so the child cannot be dragged back to 0. Releasing it where it is gives a distance of 0, which settles to 40, and the child stays offset by 40 pixels. The second case is worse. The user drags to 150 and releases, the child settles toward 200 to be dismissed, and it is caught at 180. `capturedLeft` becomes 180, the alpha jumps back to 1 because the distance is 0, and a still release settles at 180. The view ends up mostly off screen, opaque and not dismissed.

With the fix, `capturedLeft` stays 0 in both cases. In the first, the clamp is [0, 200] and a still release at 40 settles to 0. In the second, the child at 180 shows its alpha for a distance of 180, and a still release dismisses it because 180 ≥ 100.

The fix is to stop re-reading the left edge while a settle is running. I add a private `settleInProgress` flag. `onViewReleased` sets it to whatever `settleCapturedViewAt` returns, so it is true only when an animation is really underway. If the child already sits at `targetLeft`, the helper returns false, and it has already set the state to idle inside that call. `onViewCaptured` reads `view.getLeft()` only when the flag is clear. Otherwise it keeps the resting edge it recorded before.

The flag has to be cleared when the child comes to rest again. `onViewDragStateChanged` already exists and does nothing, and `ViewDragHelper` reports `STATE_IDLE` through it when a settle finishes in `continueSettling`, when `abort()` cuts a settle short, and when a release needs no settle. So I clear the flag when the state is `STATE_IDLE` and ignore the other states. The settle runnable in `SwipeDismissBehavior` probably drives `continueSettling(true)` until it returns false, which is the path that reaches idle, but that should be checked. The callback still reports nothing else from this method, so no listener behaviour changes.

I considered comparing the child's position against the last settle target. I also considered remembering the left edge only on the very first capture. The first breaks down when a settle is interrupted and the child is released again with a different target. The second never lets the resting position follow a real layout change. Tying the flag to the helper's own state transitions avoids both problems, because the helper knows exactly when motion has stopped. Clearing the flag from `onViewCaptured` would be wrong too: the recaptured child is still away from rest, and its next release has to measure from the old edge.

Some edge cases need checking. A recapture mid-settle moves the helper to dragging, not idle, so the flag stays set through the new drag, and the next release sets it again from the new settle. A dismiss that is interrupted and released again still measures from the original edge, so its target remains one full width away from rest. That fits the "one full width past the captured position" rule in the release comment. A child that is idle and has been moved by layout is read afresh on its next capture, exactly as today. `activePointerId` handling does not change, and the public fields keep their names and types.

Two comments have to follow the code. The class comment says the left edge is taken "at capture", which is no longer true for a capture that interrupts a settle. I reword it to describe the resting edge and the mid-settle case. The field gets a comment stating when it is set and when it is cleared. The existing comment in `onViewCaptured` about `onViewReleased()` resetting the pointer stays accurate.

A test should release a child short of the threshold and, before idle, call `onViewCaptured` on it at an intermediate left. It should then assert that `capturedLeft` is unchanged, that `clampViewPositionHorizontal` still allows the resting position, and that a still release targets that position. A second case should report `STATE_IDLE`, move the child, capture again, and assert that the new left is picked up. A third should check that a release whose settle returns false leaves the flag clear, so the next capture reads the edge.

@@ -9,8 +9,9 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 /**
- * Tracks one pointer at a time and the child's left edge at capture. The fade, the clamp and the
- * dismiss targets are all measured from that left edge.
+ * Tracks one pointer at a time and the child's resting left edge. That edge is read when the
+ * child is captured at rest; a capture that interrupts a settle keeps the edge read before it. The
+ * fade, the clamp and the dismiss targets are all measured from that left edge.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
@@ -19,6 +20,12 @@
 
     // -1 means that no pointer is active.
     public int activePointerId = -1;
+
+    // True from a release that starts a settle until the drag helper reports STATE_IDLE. While it
+    // is set, capturedLeft still holds the resting left edge and must not be read again from the
+    // moving child.
+    private boolean settleInProgress;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
     }
@@ -35,7 +42,12 @@
     public final void onViewCaptured(View view, int pointerId) {
         // Until onViewReleased() resets this to -1, tryCaptureView() refuses any other pointer.
         activePointerId = pointerId;
-        capturedLeft = view.getLeft();
+        if (!settleInProgress) {
+            // The child is at rest, so its current left edge is its resting position.
+            capturedLeft = view.getLeft();
+        }
+        // Otherwise the child was caught mid-settle; its left edge lies somewhere between the
+        // resting position and the settle target, so the edge recorded at rest is kept.
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
             // Ask the parent not to intercept touch events.
@@ -44,7 +56,11 @@
     }
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Do nothing.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // The settle has ended, was aborted, or never started. The next capture finds the
+            // child at rest and reads its left edge afresh.
+            settleInProgress = false;
+        }
     }
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
@@ -88,8 +104,13 @@
             // Reset back to the original location.
             targetLeft = capturedLeft;
         }
-        if (SwipeDismissAccess.viewDragHelper(behavior)
-                .settleCapturedViewAt(targetLeft, child.getTop()) || dismiss) {
+        boolean settling =
+                SwipeDismissAccess.viewDragHelper(behavior)
+                        .settleCapturedViewAt(targetLeft, child.getTop());
+        // Only a settle that is still running can be interrupted by a new capture. If the child
+        // is already at targetLeft the drag helper goes idle right after this call.
+        settleInProgress = settling;
+        if (settling || dismiss) {
             child.postOnAnimation(SwipeDismissAccess.settleRunnable(behavior, child, dismiss));
         }
     }
